When a device registration request gets an answer, the listener is told it succeeded no matter what the answer says. A body that reports `success` as false is treated the same as a real registration. So is a body whose installation id cannot be read. A transport error is dropped without a trace. Whoever holds the request cannot tell whether the device is registered.

The request should keep track of how the attempt ended: registered, rejected by the server, unreadable answer, or failed. It should also keep the installation id it received or the error it hit. The listener then gets a request it can ask about the outcome. The parameters sent, what is stored in Config and when the listener is called must all stay as they are.

Today the success handler reads `success` from the body. Only when that is true does it read `appInstallationId` as an int and hand its string form to `Config.getInstance().setAppInstallationId`. A `JSONException` from either read is caught and ignored. After that the handler calls `this.listener.onSuccessResponse(this, this)` whenever a listener is set, so the listener receives the request itself as the result object.

The comment there says this openly: the listener hears of success even when the body reported failure. The request carries no state the listener could inspect. A listener given `this` learns nothing from it beyond the parameters that were sent.

The error handler is an empty override. Its comment says errors are not handled, so the stored installation id keeps its previous value. The `MFResponseError` is discarded.

Taken together, three different outcomes look identical from outside: the server said no, the server said yes but the body was unreadable, and the request failed before a usable answer. Only a genuine registration leaves a trace, and only in Config. Even then the caller would have to read Config and guess whether the value is new or left over from an earlier run.

This class registers the device for push. Its only job is to bring back an installation id, so knowing whether that happened is the central missing piece, not a side concern. The app fires it with a null listener today, and that call must keep working unchanged.

The change I want is to give the request a notion of how the attempt ended, exposed through getters. A nested public enum describes the outcomes:
- PENDING until something is handled.
- REGISTERED when `success` is true and the id parses.
- REJECTED when `success` is false.
- INVALID_RESPONSE when either read throws `JSONException`.
- FAILED when the error handler runs.

Next to the status I keep the installation id that was received, as the same string that goes to Config, and the `MFResponseError` from a failed attempt. Because the listener already receives the request as its result, it can cast that result and ask. The listener interface does not change, and no caller has to change.

I considered changing the success handler to route a rejected body to an error callback instead of `onSuccessResponse`. That would change which listener method fires for a response that arrives today. It also depends on how `MFRpcRequest.Listener` and the base class wire errors, which I would still have to check. Keeping the call exactly where it is and enriching the object it passes is the smaller promise.

For the same reason, the error handler still does not call the listener. It only records the error, clears any id and sets the status to FAILED.

I also prefer a status enum over a single boolean. A boolean would collapse the rejected, unreadable and failed cases back into one "false". That is exactly the ambiguity the code has today.

To keep the success handler readable, I pull the body interpretation into a package-private method, `parseRegistrationResponse`. It takes the `JSONObject` and returns the status, and it sets the id field only on the REGISTERED path. It is also the natural target for a unit test, because it touches neither Config nor the listener.

The handler then clears any previous error, assigns the status, and calls `setAppInstallationId` only when the status is REGISTERED. It passes the same string as before, `Integer.toString` of the int read from the body. Finally it notifies the listener. The order of the Config write and the listener call is the same as in the present lines.

Some examples of what the success handler does now and what it will do:
- `{"success":true,"appInstallationId":42}`: today Config receives "42" and the listener is called. Afterwards Config still receives "42" and the listener is still called. In addition the request reports REGISTERED, `isRegistered()` returns true and `getInstallationId()` returns "42".
- `{"success":false}`: today nothing is stored and the listener is called. Afterwards the same happens, but the request reports REJECTED and a null installation id.
- A body missing `success` entirely: `getBoolean` throws `JSONException`. Today that is swallowed silently. Afterwards it yields INVALID_RESPONSE.
- `success` true with an `appInstallationId` that `getInt` cannot read: this also yields INVALID_RESPONSE, and Config is not touched, just as today.

An error response such as a network failure leaves Config alone today and will still leave it alone. The request will report FAILED and return the error from `getRegistrationError()`.

A few edge cases need settling:
- A request built with the second constructor, which adds no parameters, starts PENDING like any other. Its javadoc can say so.
- A request is normally fired once. If it were handled twice, the last handled response wins. The success path resets the id and clears any earlier error. The error path clears the id. So the getters never mix leftovers from two answers.
- A null body would still throw from `getBoolean`, as it does now. I am not adding a guard for that, because it is not part of this need.

Names need some care, since `MFBaseRequest` probably declares members of its own. A bare `status` field or `getStatus()` method could collide with something there. So I use `registrationStatus`, `getRegistrationStatus()`, `installationId` and `getRegistrationError()`. These names are unlikely to clash, and they say what they mean on a class that already mixes request plumbing with registration logic.

The comments have to follow the code:
- The file header says the listener is then called with the request itself. It should now add that the request records how the attempt ended.
- The class javadoc should tell listener authors to check the status rather than trust the callback.
- The comment on the error handler currently says errors are not handled. It needs to say they are remembered but otherwise not acted on.
- The comment in the success handler about the listener hearing of success even on failure stays true, and I extend it to point at the status.

None of this touches the constructor's parameters, the endpoint, the push scope handling or the notification switches. The server sees the same request and the same stored format in Config.

A test should pin down the four interesting bodies through `parseRegistrationResponse`:
- success true with an int id gives REGISTERED, and the id string matches what Config would get.
- success false gives REJECTED with a null id.
- A missing `success` gives INVALID_RESPONSE.
- success true with an unreadable id gives INVALID_RESPONSE with a null id.

A second test should check that the error handler leaves the status FAILED and returns the very error object it was given. A third should check that a freshly built request reports PENDING, with no id and no error.

@@ -3,7 +3,8 @@
  * locale, app and device details, the listed clubs, the default club, push scope, push token and
  * notification switches, all gathered in the constructor. When the response reports success, the
  * returned installation id is stored in Config; the listener is then called with the request
- * itself.
+ * itself. The request records how the attempt ended (registered, rejected by the server, unreadable
+ * answer or failed request), so a listener can tell a real registration from a reported failure.
  */
 package com.albelix.utils;
 
@@ -27,8 +28,33 @@
 
 /**
  * To register/update a user and device info with the server.
+ * <p>
+ * The listener hears of success whenever a response body is handled, whatever that body says;
+ * {@link #getRegistrationStatus()} on the request passed to it tells whether the device was
+ * actually registered.
  */
 public class UserModal extends MFBaseRequest {
+
+    /**
+     * How a registration attempt ended.
+     */
+    public enum RegistrationStatus {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The server reported success and returned an installation id. */
+        REGISTERED,
+        /** The server answered, but reported success as false. */
+        REJECTED,
+        /** The server answered, but success or appInstallationId could not be read. */
+        INVALID_RESPONSE,
+        /** The request failed before a usable answer arrived. */
+        FAILED
+    }
+
+    private RegistrationStatus registrationStatus = RegistrationStatus.PENDING;
+    private String installationId;
+    private MFResponseError registrationError;
+
     public UserModal(MFRpcRequest.Listener listener) {
         super(null, listener);
         this.uri = Preferences.getActiveHost(App.instance()) + "/push/register.php";
@@ -95,37 +121,82 @@
 
 
     /**
-     * Builds a request with none of the registration params added.
+     * Builds a request with none of the registration params added. Its status starts as PENDING
+     * like any other.
      */
     public UserModal(String uri, MFRpcRequest.Listener listener) {
         super(uri, listener);
     }
 
+    /**
+     * @return how the last handled response ended, PENDING until one arrives
+     */
+    public RegistrationStatus getRegistrationStatus() {
+        return registrationStatus;
+    }
+
+    /**
+     * @return true only when the server reported success and returned a readable installation id
+     */
+    public boolean isRegistered() {
+        return registrationStatus == RegistrationStatus.REGISTERED;
+    }
+
+    /**
+     * @return the installation id from a REGISTERED answer, as stored in Config, otherwise null
+     */
+    public String getInstallationId() {
+        return installationId;
+    }
+
     @Override
     public void handleSuccessResponse(JSONObject response) {
-        // Nothing is stored unless success is true and appInstallationId parses as an int; a
-        // JSONException from either read skips the store.
-        int appInstallationId = 0;
-        try {
-            if (response.getBoolean("success")) {
-                appInstallationId = response.getInt("appInstallationId");
-                Config.getInstance().setAppInstallationId(Integer.toString(appInstallationId));
-            }
-
-        } catch (JSONException e) {
+        registrationError = null;
+        registrationStatus = parseRegistrationResponse(response);
+        if (registrationStatus == RegistrationStatus.REGISTERED) {
+            Config.getInstance().setAppInstallationId(installationId);
         }
         // The listener hears of success even when the body reported failure, and the request
-        // itself is passed as the result object.
+        // itself is passed as the result object; getRegistrationStatus() tells the two apart.
         if (this.listener != null) {
             this.listener.onSuccessResponse(this, this);
         }
     }
 
     /**
-     * Errors are not handled here, so the stored installation id keeps its previous value.
+     * Reads the registration answer. No installation id is kept unless success is true and
+     * appInstallationId parses as an int; a JSONException from either read makes the answer
+     * INVALID_RESPONSE.
+     */
+    RegistrationStatus parseRegistrationResponse(JSONObject response) {
+        installationId = null;
+        try {
+            if (!response.getBoolean("success")) {
+                return RegistrationStatus.REJECTED;
+            }
+            installationId = Integer.toString(response.getInt("appInstallationId"));
+            return RegistrationStatus.REGISTERED;
+        } catch (JSONException e) {
+            return RegistrationStatus.INVALID_RESPONSE;
+        }
+    }
+
+    /**
+     * Errors are remembered on the request but not acted on here: the stored installation id
+     * keeps its previous value and this method does not call the listener.
      */
     @Override
     public void handleErrorResponse(MFResponseError error) {
+        registrationError = error;
+        installationId = null;
+        registrationStatus = RegistrationStatus.FAILED;
+    }
+
+    /**
+     * @return the error from a FAILED attempt, otherwise null
+     */
+    public MFResponseError getRegistrationError() {
+        return registrationError;
     }
 
     @Override
